The about page is not very helpful when someone wants to quote it. Tapping the record number copies it without any sign that this happened. It then opens the record website. On a device with no browser or other viewer, that tap has nothing to handle the failure and can crash the page.

The version line shows only the version name. It cannot be copied, so a user sending feedback cannot quote the exact build.

Wanted:
- A short confirmation whenever something is copied.
- A clear message, not a crash, when no viewer exists.
- Tapping the version line copies the app name, version name and version code.

Today the record number listener reads the text of `recordNumTv`. If `ObjectUtils.isNotEmpty` says the text has content, it hands it to `ClipboardUtils.copyText`. It then builds an `ACTION_VIEW` intent for the record website and calls `startActivity(intent)` without any protection. The comment above says the website opens whether or not the copy happened, and that empty text only skips the clipboard step.

That gives two gaps in what the user experiences. First, the copy is silent. On recent Android versions the system may show its own clipboard chip, but on many devices nothing at all tells the user that the number is now on the clipboard. The copy is only useful if the user knows about it. Second, `startActivity` with an implicit view intent throws `ActivityNotFoundException` when nothing can handle it. That happens on stripped-down devices, work profiles or kiosk setups without a browser. The lambda does not catch it, so one tap on the record number takes the page down.

The version line is the other half of the same job: letting the user take information off this page. `initWidgets` fills `tvVersion` from `AppUtils.getAppVersionName()` and `tvName` from `AppUtils.getAppName()`, read from the installed package. Nothing listens on the version line, though. A user asked which build they run has to retype the version by hand. The version name alone is also often not enough to tell builds apart, while the version code is.

I want one small helper that copies text and confirms it with a short toast, and both taps should go through it. The helper keeps the existing rule: empty text is neither copied nor confirmed. It returns whether it copied anything, so the record-number path can phrase its fallback message correctly.

For toasts I use `ToastUtils` from the same utility library that already supplies `AppUtils`, `ClipboardUtils`, `ObjectUtils` and `SpanUtils`. That needs one new import and adds no new dependency.

For the missing-viewer case, I considered checking `intent.resolveActivity(...)` before starting. I prefer catching `ActivityNotFoundException` around `startActivity`. Package visibility rules on newer Android can make `resolveActivity` return null even though a browser exists, unless the manifest declares queries. A wrong null there would stop the page from opening on devices where it works today. The catch changes nothing for devices where the intent resolves. It only replaces the crash with a toast.

The toast text depends on whether the copy happened. If something was copied, the toast says no browser was found, the record number is already copied, and the user can look it up by hand. If nothing was copied, it only says no browser was found. The intent, its address and the order "copy first, then open" stay exactly as they are. That keeps the comment about the website opening either way true; I only extend it to say the confirmation is skipped along with the copy.

The version tap copies a single line built from the same sources the page shows: the app name, a space, the version name, then the version code in parentheses. I build it in a small private method next to the copy helper. If the page later shows more build details, the copied text has one obvious place to follow. I read the values fresh at tap time, just as `initWidgets` reads them each time it runs. The copied line therefore cannot drift from what the installed package reports.

An example: say the installed app is named "Calc", with version name "1.2.0" and version code 12. Today, tapping the version line does nothing, and the clipboard keeps whatever it held. After the change, the clipboard holds "Calc 1.2.0 (12)" and a toast confirms the copy.

For the record number on a device without a browser: today a non-empty number is copied, then `startActivity` throws and the page crashes. After the change, the number is copied, the copy toast shows, and the catch shows the message that no browser was found and the number is already copied. On a normal device, the user now sees the copy toast and then the browser opens as before.

Edge cases. If the record number text is empty, today nothing is copied and the site still opens. With the change, the same thing happens, no copy toast appears, and if no browser exists the shorter message appears. The built version line is never empty, because it always contains the space and the parentheses. So tapping the version always copies, even if a lookup comes back blank. Setting a click listener makes `tvVersion` clickable. Nothing else on the page seems to rely on it being passive. The layout probably does not give it its own ripple, which is acceptable for a plain text line.

Nothing outside this class has to change. The mine page opens this fragment by class through `PageUtils.openGroupActivity`, and the view binding class only fills the annotated fields. Neither depends on the listeners or the new private methods. No field is renamed.

A test should pin down four things:
- An empty record number produces neither a clipboard write nor a copy toast, but still attempts to open the site.
- A non-empty one is written to the clipboard before the view intent is started.
- When the intent cannot be resolved, the page survives and shows the fallback message matching whether the copy happened.
- A version tap writes the name, version name and version code in that format.

@@ -7,6 +7,7 @@
  */
 package com.calneria.counter.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selnovel.common.base.MBaseFragment;
 import com.selnovel.common.web.WebViewActivity;
 import com.huxt.commonapi.constant.AppConfig;
@@ -63,16 +65,47 @@
     @Override
     protected void initListener(View view) {
         // The website opens whether or not the copy happened; empty text only skips the clipboard
-        // step.
+        // step and its confirmation.
         recordNumTv.setOnClickListener(v -> {
-            String content = recordNumTv.getText().toString();
-            if (ObjectUtils.isNotEmpty(content)) {
-                ClipboardUtils.copyText(content);
-            }
+            boolean copied = copyWithToast(recordNumTv.getText().toString(), "备案号已复制");
             Uri uri = Uri.parse("https://beian.miit.gov.cn/");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // With no viewer installed the site cannot open; tell the user instead of letting
+                // the tap crash the page.
+                ToastUtils.showShort(copied
+                        ? "未找到可用的浏览器，备案号已复制，可手动前往查询"
+                        : "未找到可用的浏览器");
+            }
         });
+        // Tapping the version line copies name, version name and version code together so the
+        // exact build can be quoted in feedback.
+        tvVersion.setOnClickListener(v -> copyWithToast(buildInfo(), "版本信息已复制"));
+    }
+
+    /**
+     * Copies the text and confirms it with a short toast. Empty text is neither copied nor
+     * confirmed.
+     *
+     * @return whether anything was copied
+     */
+    private boolean copyWithToast(String content, String message) {
+        if (ObjectUtils.isNotEmpty(content)) {
+            ClipboardUtils.copyText(content);
+            ToastUtils.showShort(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The name and version this page shows, followed by the version code in parentheses.
+     */
+    private String buildInfo() {
+        return AppUtils.getAppName() + " " + AppUtils.getAppVersionName()
+                + " (" + AppUtils.getAppVersionCode() + ")";
     }
 
     @Override
